Pressing the back key on the shop introduction screen closes it at once, even after the user has typed a new introduction. The typed text is silently lost and there is no second chance. When the text differs from the introduction the screen was opened with, back should ask for confirmation first. When nothing has changed, back should keep closing immediately.

Today nothing in this screen looks at the back key. The only path that returns text is the right-hand save button. It goes through SaveClickListener.onRightForbiddenClick into saveIntroduction, which sets RESULT_OK with "save_shop_intro" and finishes. Any other way out drops the contents of etContentBody. The opening activities launch this screen with startActivityForResult and probably read "save_shop_intro" only when the result is RESULT_OK. So an accidental back press after a long edit means the whole edit is gone. The fix belongs in this activity, because only it knows what the user typed.

To decide whether anything has changed, I reuse the same state the save handler trusts: editedContent compared against introContent. The class comment says editedContent stays null until the input gains focus in the prefilled case or its text changes. A null value therefore means the user has not touched anything, and it counts as unchanged. Otherwise I trim both sides, just as onRightForbiddenClick trims before saving, and compare them. I treat a null introContent as "". I put this check in a small private hasUnsavedChanges method, so the back handling reads clearly and the trimming rule sits in one place. I could read etContentBody.getText() instead. But the save handler deliberately works from editedContent, and the confirmation should agree with what a save would actually produce.

For the prompt I override onBackPressed and show a plain platform AlertDialog. It asks whether to give up this edit, with a give-up button and a keep-editing button. The strings follow the file's habit of writing Chinese as unicode escapes. The give-up button calls ShopEditIntroductionActivity.super.onBackPressed(), so whatever back handling the base class or the platform does still runs, rather than a bare finish(). The keep-editing button has a null listener, so the dialog just closes and the input stays as it is. Two imports, android.app.AlertDialog and android.content.DialogInterface, come in with this. The result the caller gets on leaving is unchanged. Back still does not set RESULT_OK, and the save path is left alone.

Some edge cases. If a user types text and then deletes it all, editedContent is "" and the original is "" for an empty extra, so no prompt appears. With the prefilled text, a later focus gain copies introContent into editedContent, and that is equal, so there is no prompt. Leading or trailing whitespace alone does not trigger a prompt, because save would discard it anyway. The swipe-back gesture from the base class probably does not route through onBackPressed, so it is still a direct exit. I am leaving that alone here.

Two examples. First, the extra is "abc" and the user appends "d". Today, back closes the screen and "abcd" is lost. With the new lines, editedContent is "abcd", it differs from "abc", and the dialog appears. Second, the extra is null and the user never types. Today and afterwards, editedContent is null and back closes immediately. A test should cover both of these, plus the case where only surrounding spaces or newlines differ, which should not prompt.

@@ -8,6 +8,8 @@
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,6 +158,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away text that differs from the original introduction.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopEditIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * A null editedContent means the input was never touched and counts as unchanged. Both sides
+     * are trimmed like the save handler trims, so differences only at the ends do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editedContent == null) {
+            return false;
+        }
+        String original = introContent == null ? "" : introContent.trim();
+        return !editedContent.trim().equals(original);
+    }
+
     private void saveIntroduction(String content) {
         // Hands the text back to the launching activity under "save_shop_intro", then closes.
         Intent intent = new Intent();
